When no safe standing spot exists near the player, the fallback teleport search takes far too long. It tests up to about 545,000 candidate positions, and each test reads three block states. Neighbouring heights in the same column therefore read the same blocks again and again. The square walk also steps through every inner column only to skip it.

The search should do much less work per column and per ring. It must still return exactly the same position as today for any world, and fall back to the platform in exactly the same cases.

The search in `findSafePosition` walks rings of radius 1 to 32 around the start. For each perimeter column it calls `isSafePosition` at offsets 0 down to -64, then 1 up to 64. Each call reads three block states: feet, head and the block below. Because heights are tried one apart, almost every block in the column is read three times. It is read once as the ground for the spot above it, once as the feet of its own spot, and once as the head for the spot below it. A column with no safe spot costs 129 × 3 = 387 `getBlockState` calls. Each call also allocates a position via `offset`, `above` and `below`. When the whole search fails, that is 4224 × 387 = 1,634,688 reads before the platform fallback even starts. This is a command or dimension-transfer path, and it runs on the server thread.

The heights touched per column are fixed. Stand offsets run from -64 to 64, so the reads span -65 (ground under the lowest spot) to 65 (head over the highest). That is 131 distinct blocks. I want to read each of them exactly once per column into two small boolean arrays: whether it is air, and whether it counts as solid ground. Then I evaluate the 129 candidate heights against those arrays. The failed-column cost drops from 387 reads to 131, and a fully failed search drops from 1,634,688 reads to 553,344. The set of positions read is identical except within the one column that succeeds, so chunk loading and out-of-world lookups behave the same.

The ground rule has to match `isSafePosition` bit for bit: `!belowState.isAir() && belowState.isSolidRender(level, pos.below())`. I compute `solid[i]` as `!air[i] && state.isSolidRender(level, cursor)`, with the cursor sitting at that same block. The safe test at array index i is then `air[i] && air[i + 1] && solid[i - 1]`, which is the same three conditions. Index i is the relative height plus 65. For stand offset y the feet are at i = y + 65, and y = -64 gives i = 1, so `i - 1` is 0. y = 64 gives i = 129, so `i + 1` is 130, the last slot of a 131-long array. No bounds ever go out.

A `BlockPos.MutableBlockPos` is the natural cursor for the fill loop. `BlockPos` is already imported, and the mutable form is its nested class. Both arrays and the cursor are allocated once per search and reused for every column, so the per-column loop allocates nothing except the one returned position. The returned position is still built with `startPos.offset(x, y, z)`, the exact expression the current code returns as `checkPos`. Callers therefore get an ordinary immutable position, not the cursor.

Order is the thing I must not disturb. "First match wins" is the whole contract, and a different but equally safe spot would still be a visible change. Inside a column I keep the two loops as they are, 0 down to -64 and then 1 up to 64, and only swap the predicate. One alternative is to fold the scan into a single sliding window that checks heights while reading them, top to bottom. That would reorder the checks, because the current order starts in the middle and goes down before going up. So I keep the read-then-check split and keep the current comment about lower spots beating closer higher ones. Reading the whole column first does cost up to 128 extra reads in the one column that succeeds early. That bound holds once per search, so it is negligible next to what is saved on every failed column.

The second cost is the square walk. Every ring iterates the full (2r+1)² square and discards the inside with the `Math.abs` check. Over radii 1 to 32 that is 47,904 iterations to reach 4224 perimeter columns. I replace the inner loop step with `zStep`. It is 1 when `Math.abs(x) == radius`, so the edge rows get every z. Otherwise it is `2 * radius`, so interior rows get just z = -radius and z = radius. For radius 1 and x = 0 the old walk visited z = -1 and z = 1, skipping z = 0. The new loop visits z = -1, steps by 2 to z = 1, then stops at 3. Same columns, same order. For radius 3 and x = 1 both versions visit z = -3 and then z = 3. The outer x order is untouched, so the column sequence is exactly the old one with the rejected columns never generated.

Here is a worked example. Take a start in open air with a single stone block two columns east and one deeper, at offset (2, -2, 0), with air above it, and nothing else solid nearby. Today radius 1 fails with 8 × 387 reads. At radius 2 the walk reaches x = 2 and z = 0 and returns offset (2, -1, 0). That spot's feet are air at -1, its head is air at 0, and its ground is stone at -2. Under the new code, radius 1 costs 8 × 131 reads and the same column yields index -1 + 65 = 64. The test is `air[64] && air[65] && solid[63]`, which holds, so it returns `startPos.offset(2, -1, 0)`, the same position. In a void with no solid block anywhere, both versions return null after radius 32, and `execute` goes on to build the platform.

Beyond the two new constants, the column helpers and the rewritten ring loop, another change is a cross-reference above `isSafePosition`. It notes that the column helper applies the same rule and that the two must stay in step. `isSafePosition` itself is still used for the start position, and that path remains unchanged. `execute`, `createSafePlatform` and `teleportEntity` are untouched, and the signature `execute(Level, Entity)` is as before. The dream-dimension procedure calls it with the target level and entity, so nothing changes for it. I also update the ring comment, since it now describes reads per column instead of raw candidate counts.

A test should pin down equivalence, not speed. The cases: a flat floor where the start itself is safe, a spot only reachable above the start, a column where both a lower and a closer higher spot exist (the lower must win), a spot at exactly offset -64 and one at exactly 64, a ring where the only safe column is an interior z = ±radius column, and an empty void returning the platform position. Ideally each case compares the result against the old per-position walk over the same world.

@@ -8,6 +8,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SafetyTpProcedure {
+	// A searched column spans heights -65..65 around the start: stand heights -64..64 plus the
+	// ground below the lowest and the head above the highest.
+	private static final int COLUMN_OFFSET = 65;
+	private static final int COLUMN_SIZE = 2 * COLUMN_OFFSET + 1;
+
 	public static void execute(Level world, Entity entity) {
 		// Validate inputs
 		if (entity == null || world == null) {
@@ -84,31 +89,24 @@
 			return startPos;
 		}
 
+		// Per-column scratch space, reused for every column of the search
+		boolean[] air = new boolean[COLUMN_SIZE];
+		boolean[] solid = new boolean[COLUMN_SIZE];
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
 		// Search in expanding squares around the player
 		for (int radius = 1; radius <= 32; radius++) {
-			// Ring r has 8r columns, so radius 1..32 covers 4224 columns. At 129 heights each,
-			// that is up to about 545,000 candidates before giving up.
+			// Ring r has 8r columns, so radius 1..32 covers 4224 columns. Each column is read once,
+			// 131 block states from 65 below to 65 above, and then checked at 129 heights.
 			for (int x = -radius; x <= radius; x++) {
-				for (int z = -radius; z <= radius; z++) {
-					// Only check the perimeter of the current radius
-					if (Math.abs(x) == radius || Math.abs(z) == radius) {
-						// Check at different Y levels (prioritize ground level first)
-						for (int y = 0; y >= -64; y--) {
-							// The first match wins. Every depth down to 64 below is checked before
-							// any spot above, so a lower spot beats a closer higher one.
-							BlockPos checkPos = startPos.offset(x, y, z);
-							if (isSafePosition(level, checkPos)) {
-								return checkPos;
-							}
-						}
-
-						// If no ground position found, try above ground
-						for (int y = 1; y <= 64; y++) {
-							BlockPos checkPos = startPos.offset(x, y, z);
-							if (isSafePosition(level, checkPos)) {
-								return checkPos;
-							}
-						}
+				// Only visit the perimeter of the current radius: every z on the two edge rows,
+				// otherwise just z = -radius and z = radius. The visiting order is the same as
+				// walking the full square and skipping the inner columns.
+				int zStep = Math.abs(x) == radius ? 1 : 2 * radius;
+				for (int z = -radius; z <= radius; z += zStep) {
+					BlockPos found = scanColumn(level, startPos, x, z, air, solid, cursor);
+					if (found != null) {
+						return found;
 					}
 				}
 			}
@@ -118,7 +116,45 @@
 		return null;
 	}
 
-	// Check if a position is safe for the player
+	// Read one column once and return its first safe stand position, trying heights in the
+	// same order as before: 0 down to -64, then 1 up to 64.
+	private static BlockPos scanColumn(Level level, BlockPos startPos, int x, int z, boolean[] air, boolean[] solid,
+			BlockPos.MutableBlockPos cursor) {
+		int columnX = startPos.getX() + x;
+		int columnZ = startPos.getZ() + z;
+		int bottomY = startPos.getY() - COLUMN_OFFSET;
+		for (int i = 0; i < COLUMN_SIZE; i++) {
+			cursor.set(columnX, bottomY + i, columnZ);
+			BlockState state = level.getBlockState(cursor);
+			air[i] = state.isAir();
+			// Same ground rule as isSafePosition: not air and solid-rendering
+			solid[i] = !air[i] && state.isSolidRender(level, cursor);
+		}
+
+		// The first match wins. Every depth down to 64 below is checked before any spot above,
+		// so a lower spot beats a closer higher one.
+		for (int y = 0; y >= -64; y--) {
+			if (isSafeInColumn(air, solid, y + COLUMN_OFFSET)) {
+				return startPos.offset(x, y, z);
+			}
+		}
+
+		// If no ground position found, try above ground
+		for (int y = 1; y <= 64; y++) {
+			if (isSafeInColumn(air, solid, y + COLUMN_OFFSET)) {
+				return startPos.offset(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	// Feet at index i and head at i + 1 must be air, the block at i - 1 solid ground
+	private static boolean isSafeInColumn(boolean[] air, boolean[] solid, int i) {
+		return air[i] && air[i + 1] && solid[i - 1];
+	}
+
+	// Check if a position is safe for the player. isSafeInColumn applies the same rule to
+	// pre-read column data; keep the two in step.
 	private static boolean isSafePosition(Level level, BlockPos pos) {
 		// Check if the two blocks where the player would stand are air
 		BlockState groundState = level.getBlockState(pos);
